The exercise filter state can end up null. If the filter screen returns a result without a tag list, or a saved state bundle lacks one, the fragment keeps a null list. The next filter check, click or empty-state message then crashes. A missing tag list should count as "no tags".

The fragment keeps its filter state in two fields, `tagFilter` and `level`. That state is filled from outside in two places. In `onActivityCreated` the list comes from `savedInstanceState.getParcelableArrayList("tags")`. In `onActivityResult` it comes from `data.getParcelableArrayListExtra("filterTags")`. Both calls return null when the key is absent, and both assign the result straight into `tagFilter`. The rest of the fragment assumes the list is never null. `isFilter` calls `tagFilter.size()`, and so do the click listener and `getMessageFilter`. So a null list turns into a crash later, far from where the bad value came in.

The result path shows the problem plainly. Its colour check already hedges with `tagFilter != null`, but the `isFilter()` call right below it does not. Take a result with level 2 and no "filterTags" extra. Today the check short-circuits on `level > 0` and calls `adapter.filter(null, 2)`. Then `isFilter()` throws a NullPointerException. With the change the list becomes empty, the adapter gets an empty list with level 2, and `isFilter()` returns true. The restore path behaves the same way. A bundle without "tags" now restores to an empty list and whatever level was saved, where today it hands null to the adapter.

I prefer to normalise the value where it enters rather than add null checks to every reader. Guarding `isFilter`, the click listener and `getMessageFilter` separately would spread the same check across the class, and any future reader could still miss it. Substituting an empty list at the two entry points keeps the invariant "tagFilter is never null" that the field initialiser already sets up. Once that holds, the `tagFilter != null` check in the colour condition is redundant, so I simplify it and adjust its comment. I write the empty list with an explicit type argument so the conditional expression compiles on older language levels.

The level handling stays as it is, including the default of 0 from `getIntExtra`. A test should cover three cases. A result carrying only a level must leave `isFilter()` true without throwing. A result with neither extra must leave `isFilter()` false. A restore from a bundle without "tags" must produce an empty filter.

@@ -63,7 +63,9 @@
         // onCreateView has already built the adapter by this point in the fragment lifecycle, so
         // the restored filter can be applied to it directly.
         if (savedInstanceState != null) {
-            tagFilter = savedInstanceState.getParcelableArrayList("tags");
+            ArrayList<TagObject> savedTags = savedInstanceState.getParcelableArrayList("tags");
+            // A bundle without the tag list restores as no tags instead of leaving the field null.
+            tagFilter = savedTags != null ? savedTags : new ArrayList<TagObject>();
             level = savedInstanceState.getInt("level");
             adapter.filter(tagFilter, level);
         }
@@ -119,12 +121,14 @@
             if (data != null) {
 
                 level = data.getIntExtra("level", 0);
-                tagFilter = data.getParcelableArrayListExtra("filterTags");
+                ArrayList<TagObject> resultTags = data.getParcelableArrayListExtra("filterTags");
+                // A result without the tag list counts as no tags, so tagFilter is never null.
+                tagFilter = resultTags != null ? resultTags : new ArrayList<TagObject>();
 
                 // The button turns red with the remove icon only when the result holds a level
                 // above 0 or at least one tag. An empty result leaves the button as it is, while
                 // the fields still take the returned values.
-                if (level > 0 || (tagFilter != null && tagFilter.size() > 0)) {
+                if (level > 0 || tagFilter.size() > 0) {
                     ColorAnimations.fabColor(
                             fab,
                             ContextCompat.getColor(getContext(), R.color.colorAccent),
